The verification tests cover a lady who completes the whole process and one who taps next with no photo. Nothing covers the stage between: her face photo is accepted, but she leaves before the check runs. If the upload alone marked her verified, the full-journey test would still pass.

We want a case showing that an accepted photo without the check leaves her unverified, and that the visitors gate on the My tab still sends her to verification. The two existing cases should also state that she is not yet verified at those points. No existing check may be lost.

The full-journey test opens the visitors gate, follows the prompt's button to RealManActivity, sends a face photo through the picker and then taps next. After the upload it asserts that VerifyPhoto points at something the server stored and that IsUploadSelfPhoto is 1. It says nothing there about IsVerify or IsHasVerifyTag. The first mention of IsVerify comes after the tap on next, where the test waits for it to become 1.

That wait is where the gap lies. Suppose the upload step itself set IsVerify and IsHasVerifyTag to 1. Under the present lines the photo assertions pass, the tap on next happens, and the wait for IsVerify equal to 1 is satisfied at once, although the check contributed nothing. With an assertion placed straight after the upload, the same value 1 meets assertNotEquals(1, ...) and the test fails where the mistake is. In the correct flow the value is something other than 1 at that point, so the assertion passes and the later wait really does observe a change.

The second test has a smaller version of the same weakness. It taps next without a photo, checks the refusal toast and the upload panel, and ends with VerifyPhoto being null. A lady who had somehow been marked verified with no photo would still satisfy that last line. Asserting that neither IsVerify nor IsHasVerifyTag is 1 closes this, and it suits a test whose name says that no check is started.

Sharper assertions alone do not cover what she actually experiences, which is the gate. So I want a third case: she uploads, finishes the verification screen, goes back to the My tab and taps the visitors entry again. The expected result is the same prompt with the same button leading to RealManActivity. IsUploadSelfPhoto is 1 by then, so this also guards against a gate that mistakes an uploaded photo for a completed verification.

That case needs the gate steps twice and the upload steps once, and both already sit inline in the full-journey test. Copying them would leave three versions of the gate sequence to keep in step. I prefer to move them into two private static methods, openFromGate and uploadFace, and have the full-journey test call them. Every assertion moves along unchanged: the prompt text, the started class name, the toast, the stored upload and the IsUploadSelfPhoto value. The two new assertions on the verification flags go at the end of uploadFace, so both tests that upload a photo get them.

I use assertNotEquals against 1 rather than assertEquals against 0. The existing tests treat 1 as the verified value, and that is the only meaning I can rely on. A server could reasonably hold some other number for a photo that awaits its check, and the test has no business forbidding it. This needs one more static import from the JUnit class the file already uses.

The return to the My tab takes some care. I switch to the same-city tab and back, because the tab is probably what reloads her details. There is no flag to wait for, since the point is that nothing flips, so a short fixed pause of 300 milliseconds stands in, the same idiom the no-photo test uses after its tap. The limitation is that if a reload took longer than that, the gate would be judged on older details. The server-side assertion on IsHasVerifyTag at the end still holds her real state to account.

Opening the gate a second time on the same home screen rests on the first prompt having closed once its button was tapped. That is probably so, but it should be confirmed when the suite is run. openFromGate clears the recorded intents after the prompt text is checked and before the button is tapped, so the second call cannot pass on the intent left over from the first. It also opens the screen it finds, which the new case does not use further; that is harmless and keeps one method for both callers.

The new case takes its own account number, in sequence with the others, so its stored state does not mix with theirs. The class comment describes only the path to success, so I add a sentence saying that a photo alone does not open the gate. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
  * RealManActivity; her photo goes up through the picker and the Qiniu stand-in to
  * api/trueman/upphoto; the Alibaba stand-in passes the server's token, the app reports it through
  * api/trueman/notify, the server marks her verified and the same gate lets her through.
+ * A photo alone does not open the gate: it stays shut until the check has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealManJobTest {
@@ -38,21 +40,8 @@
         MyTabJobTest.devicePictures("face.png");
         WMHomeActivity home = MyTabJobTest.myTab();
 
-        // the visitors gate: the verify prompt, whose button opens the verification screen
-        home.findViewById(R.id.wdfk).performClick();
-        assertTrue(MyTabJobTest.describe(home.getWindow().getDecorView()).contains("立即认证"));
-        MyTabJobTest.forgetStarted(home);
-        home.findViewById(R.id.lay_bt2).performClick();
-        Intent next = Jobs.nextStarted(home, 1000);
-        assertEquals(RealManActivity.class.getName(), next.getComponent().getClassName());
-        Activity realMan = Jobs.open(next);
-
-        // the face photo: picker, upload, api/trueman/upphoto
-        realMan.findViewById(R.id.img_face_up).performClick();
-        MyTabJobTest.pickNewestPicture(realMan);
-        assertTrue(Jobs.waitFor(() -> "点击下一步开始！".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertNotNull(server.store.upload(String.valueOf(me.info.get("VerifyPhoto"))));
-        assertEquals(1, me.intOf("IsUploadSelfPhoto"));
+        Activity realMan = openFromGate(home);
+        uploadFace(server, me, realMan);
 
         // the check: the stand-in passes the server's token; the app tells the server, which marks her verified
         realMan.findViewById(R.id.btn_up_img_next).performClick();
@@ -73,6 +62,24 @@
     }
 
     @Test
+    public void anAcceptedPhotoWithoutTheCheckLeavesTheGateShut() throws Exception {
+        StandInServer server = Jobs.server();
+        Store.User me = MyTabJobTest.login(server, "13900001403", 2);
+        MyTabJobTest.devicePictures("face.png");
+        WMHomeActivity home = MyTabJobTest.myTab();
+        Activity realMan = openFromGate(home);
+        uploadFace(server, me, realMan);
+        realMan.finish();
+
+        // back on the My tab, the same gate still asks for verification
+        home.findViewById(R.id.tv_home_tab_samecity).performClick();
+        home.findViewById(R.id.tv_home_tab_mine).performClick();
+        Jobs.waitFor(() -> false, 300);
+        openFromGate(home);
+        assertNotEquals(1, me.intOf("IsHasVerifyTag"));
+    }
+
+    @Test
     public void nextWithoutAnAcceptedPhotoStartsNoCheck() throws Exception {
         StandInServer server = Jobs.server();
         Store.User me = MyTabJobTest.login(server, "13900001402", 2);
@@ -84,5 +91,29 @@
         assertEquals("照片好像不合规哟,换一张试试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, realMan.findViewById(R.id.ll_face_up).getVisibility());
         assertNull(me.info.get("VerifyPhoto"));
+        assertNotEquals(1, me.intOf("IsVerify"));
+        assertNotEquals(1, me.intOf("IsHasVerifyTag"));
+    }
+
+    /** The visitors gate: the verify prompt, whose button opens the verification screen. */
+    private static Activity openFromGate(WMHomeActivity home) throws Exception {
+        home.findViewById(R.id.wdfk).performClick();
+        assertTrue(MyTabJobTest.describe(home.getWindow().getDecorView()).contains("立即认证"));
+        MyTabJobTest.forgetStarted(home);
+        home.findViewById(R.id.lay_bt2).performClick();
+        Intent next = Jobs.nextStarted(home, 1000);
+        assertEquals(RealManActivity.class.getName(), next.getComponent().getClassName());
+        return Jobs.open(next);
+    }
+
+    /** The face photo: picker, upload, api/trueman/upphoto; it is stored but verifies nobody yet. */
+    private static void uploadFace(StandInServer server, Store.User me, Activity realMan) throws Exception {
+        realMan.findViewById(R.id.img_face_up).performClick();
+        MyTabJobTest.pickNewestPicture(realMan);
+        assertTrue(Jobs.waitFor(() -> "点击下一步开始！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNotNull(server.store.upload(String.valueOf(me.info.get("VerifyPhoto"))));
+        assertEquals(1, me.intOf("IsUploadSelfPhoto"));
+        assertNotEquals(1, me.intOf("IsVerify"));
+        assertNotEquals(1, me.intOf("IsHasVerifyTag"));
     }
 }
